The ad configuration gives every splash and full-screen ad a weight, but the launch screen ignores it. The first splash entry always opens and the others serve only as fallbacks, while hot starts always use the first full-screen entry. When a full-screen ad fails, the first splash entry is skipped as well.

Weights should decide how often each ad is tried first, and fallbacks should follow the same weighted order from its start. Ads with no positive weight should come last, and lists without any positive weights should keep their configured order. Without this, traffic can't be split between ads.

The weights already reach this class and are then lost. Both `bindAdBeans` and `bindFullScreenVideoAdBeans` build a local `list` of `Pair(adBean, adBean.adWeight)`, and neither method reads it afterwards. `mSplashBeans` and `mFullScreenAdBeans` receive the incoming list untouched, so whatever someone configures as `adWeight` has no effect on what the user sees.

The choice itself is positional. `launchAd` takes `mSplashBeans?.firstOrNull()` for the splash ad and `mFullScreenAdBeans[0]` for the full-screen one. Take two splash beans, A with weight 1 and B with weight 9. Today A is requested first on every launch, and B gets a turn only if A fails.

I read `adWeight` as a share and not as a strict priority. Pairing each bean with an integer weight is the usual preparation for a weighted draw, and a plain priority could be expressed by the order of the list alone. Sorting by descending weight would be simpler, but B would then win every time and A would never get its one tenth of the first attempts. A draw in proportion to weight is what makes a split possible.

For the splash list I want a complete order, not just one winner, because the same list also drives retries. `orderByWeight` draws a bean, takes it out of the remaining ones and draws again until none are left. The result goes into `mSplashBeans` once, when the list arrives. If I drew afresh on each retry instead, I would have to remember which beans had already failed, and the existing index into an ordered list does that for free.

The draw itself sums the weights and picks a ticket from zero up to, but not including, that sum. It then walks the list, subtracting each weight until the ticket drops below zero. For A and B the total is 10. Ticket 0 becomes -1 at A, so A is chosen. Ticket 1 becomes 0 at A, which is not below zero, and then -9 at B, so B is chosen. Tickets 1 to 9 all land on B, which gives the intended one-to-nine split.

Zero and negative weights need a decision. I count anything below zero as zero, so a negative value can't distort the total. A bean with weight zero never stops the walk, because subtracting zero can't push a non-negative ticket below zero. It is therefore drawn only once every bean with a positive weight is gone. I don't want to drop such beans altogether, since today they are still used as fallbacks and an ad of last resort is better than none.

When no bean has a positive weight, the total is zero and the draw returns index 0. Repeated draws then reproduce the incoming order. That covers configurations that never fill in weights: they keep opening with the first bean as they do now. For weights 0, 5 and 0 the order is always the middle bean, then the first, then the third. The sum is kept as a `Long`, so large `Int` weights can't overflow it.

The full-screen list is different because it lives in the companion object and outlives a single splash. If I ordered it on arrival, one draw would decide every hot start until the process ends, and the split would collapse to a single ad for that whole period. So I store it as received and call `drawIndexByWeight` in `launchAd`, just before `fetchFullVideoAd`. Each hot start that qualifies for a full-screen ad then makes its own draw. The conditions guarding that branch stay as they are.

Honouring the order also exposes a problem with the retry index. `launchAnotherAd` increments `mAdIndex` before reading the list, on the assumption that the bean at index 0 has already been tried. That holds when `launchAd` requested a splash ad, but not when it requested a full-screen one and returned. A failed full-screen ad probably comes back through `launchAnotherAd`, so the retry starts at index 1. With one configured splash bean, `getOrNull(1)` is null and the default position is used, although the configured bean was never requested. With a weighted order it would skip exactly the bean that won the draw.

I could patch that by setting the index to -1 on the full-screen branch, but a sentinel is easy to misread. It is cleaner to let `mAdIndex` mean the next splash bean to try. `launchAd` sets it to 0, and `launchAnotherAd` reads the bean at that index and then moves on. With the single-bean list above, a failed full-screen ad now requests index 0, the configured bean, and only the following retry reaches the default. With two beans and no full-screen ad, the sequence is still index 0, then index 1, then the default.

The increment has to happen before the ad is requested. An ad factory might report an error synchronously while the ad is being created, and that error could re-enter `launchAnotherAd`. If the index moved only after the request, such a re-entry would ask for the same bean again. Reading and advancing in two adjacent lines at the top avoids this.

With that meaning of the index, `launchAd` no longer needs its own copy of the code that picks a bean or builds a default one. Both the cold-start path and the hot-start path without a full-screen ad can call `launchAnotherAd`, which already handles a missing or empty list. While a full-screen ad is up, `mCurrentAdBean` is no longer filled with a splash bean that wasn't requested; `launchAnotherAd` sets it once a splash ad really starts. If `launchAd` runs a second time on the same instance, its retries now restart along with it instead of continuing from an old index. That seems right, because the first bean is being requested afresh.

Nothing outside needs to change. The main view model checks whether the top activity is an instance of `SplashActivity`, and the class keeps its name and type. The `android.util.Pair` import goes, because the two discarded lists were its only purpose. The existing comment saying that `mAdIndex` is never reset would become false, so it has to be rewritten.

Both helpers take a `Random`, so tests can pass a seeded one. A test should pin down that weights 1 and 9 put the second bean first in roughly nine of ten draws, that every bean appears exactly once in the result, that 0, 5, 0 always gives second, first, third, and that lists with only zero or negative weights keep their order. An empty list must give an empty list. A further test should check that a failed full-screen ad leads to the first splash bean in the weighted order.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.util.Pair
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -252,11 +251,9 @@
      * 获取开屏广告
      */
     private fun bindAdBeans(adBeans: List<AdBean>) {
-        mSplashBeans = adBeans
-        val list = mutableListOf<Pair<AdBean, Int>>()
-        for (adBean in adBeans) {
-            list.add(Pair(adBean, adBean.adWeight))
-        }
+        // Drawn once per list: the first bean is the one to show and the rest are its fallbacks,
+        // so the retries follow the same weighted order.
+        mSplashBeans = orderByWeight(adBeans)
         // Starts the window that onError measures from the moment the list arrives.
         mFetchSplashADTime = System.currentTimeMillis()
         launchAd()
@@ -270,11 +267,9 @@
         if (adBeans == null) {
             return
         }
+        // Kept in the order received. The list is shared by later splash instances, so launchAd
+        // draws from it on every launch; ordering it here would fix one winner for all of them.
         mFullScreenAdBeans = adBeans
-        val list = mutableListOf<Pair<AdBean, Int>>()
-        for (adBean in adBeans) {
-            list.add(Pair(adBean, adBean.adWeight))
-        }
         // Also restarts the timestamp that onError measures against.
         mFetchSplashADTime = System.currentTimeMillis()
     }
@@ -341,9 +336,9 @@
 
 
     /**
-     * Always starts from the first splash bean. When the list is null or empty, a bean is built
-     * from the default platform and id, so the tracking callbacks can still read mCurrentAdBean's
-     * platform.
+     * Starts with either a full-screen video or the first splash bean in weighted order. mAdIndex
+     * goes back to the start of that order here, so a failed full-screen ad falls back to the
+     * first splash bean, and a failed splash ad to the bean after it.
      */
     private fun launchAd() {
         val userInfoService = ARouter
@@ -351,21 +346,11 @@
             .build("/account/user_info")
             .navigation() as IUserInfoService
         fetchSplashADTime = System.currentTimeMillis()
-        val mutableListOf = mSplashBeans?.firstOrNull()
-        mCurrentAdBean = mutableListOf
-        val adId = mCurrentAdBean?.adId ?: "YOUR_TOUTIAO_SPLASH_POS_ID"
-        val adPlatform = mCurrentAdBean?.adPlatform ?: "toutiao"
-        if (mCurrentAdBean == null) {
-            mCurrentAdBean = AdBean()
-            mCurrentAdBean?.run {
-                this.adId = adId
-                this.adPlatform = adPlatform
-            }
-        }
+        mAdIndex = 0
 
         // A cold start always shows a splash ad; only a hot boot can choose the full-screen video.
         if (!isHotBoot) {
-            fetchSplashAD(mBinding.flAd, adPlatform, adId)
+            launchAnotherAd()
             return
         }
         // Full-screen video needs ads enabled in the config, forced shows left for today, a cached
@@ -374,22 +359,27 @@
         if (AppConfigManager.getInstance().getAppConfig().isShowAd &&
             AppConfigManager.getInstance().todayForceAdShowTimes > 0) {
             if (mFullScreenAdBeans.isNotEmpty() && userInfoService.isAdFree().not()) {
-                fetchFullVideoAd(bean = mFullScreenAdBeans[0])
+                // A new draw for each launch, so the weights hold across hot boots.
+                val index = drawIndexByWeight(mFullScreenAdBeans, Random.Default)
+                fetchFullVideoAd(bean = mFullScreenAdBeans[index])
                 return
             }
-            fetchSplashAD(mBinding.flAd, adPlatform, adId)
-            return
-        }
-        fetchSplashAD(mBinding.flAd, adPlatform, adId)
-    }
-
-    /**
-     * Moves mAdIndex on by one and tries that bean. mAdIndex is never reset, so with two beans the
-     * first retry uses index 1 and every later retry falls back to the default toutiao position.
+        }
+        launchAnotherAd()
+    }
+
+    /**
+     * Tries the splash bean at mAdIndex, which is always the next one not tried yet, and moves
+     * mAdIndex on by one. With two beans the first two calls after launchAd's reset use index 0
+     * and 1, and every later call falls back to the default toutiao position.
+     *
+     * When there is no bean at mAdIndex, one is built from the default platform and id, so the
+     * tracking callbacks can still read mCurrentAdBean's platform.
      */
     private fun launchAnotherAd() {
+        mCurrentAdBean = mSplashBeans?.getOrNull(mAdIndex)
+        // Moved on before the request, because an error reported during it may call this again.
         mAdIndex += 1
-        mCurrentAdBean = mSplashBeans?.getOrNull(mAdIndex)
         val adId = mCurrentAdBean?.adId ?: "YOUR_TOUTIAO_SPLASH_POS_ID"
         val adPlatform = mCurrentAdBean?.adPlatform ?: "toutiao"
         if (mCurrentAdBean == null) {
@@ -607,5 +597,57 @@
          * is reused by later ones, such as a hot boot.
          */
         private var mFullScreenAdBeans: List<AdBean> = ArrayList()
+
+        /**
+         * Returns all beans in a random order that follows their weights: each place is drawn
+         * from the beans still left. For example, with weights 70 and 30 the first bean leads in
+         * about seven of ten results.
+         *
+         * Beans without a positive weight come after all the others, in the order given. A list
+         * without any positive weight therefore keeps its order.
+         */
+        internal fun orderByWeight(
+            adBeans: List<AdBean>,
+            random: Random = Random.Default
+        ): List<AdBean> {
+            val remaining = adBeans.toMutableList()
+            val ordered = ArrayList<AdBean>(adBeans.size)
+            while (remaining.isNotEmpty()) {
+                ordered.add(remaining.removeAt(drawIndexByWeight(remaining, random)))
+            }
+            return ordered
+        }
+
+        /**
+         * Draws the index of one bean, with a chance in proportion to its weight. Returns 0 when
+         * no bean has a positive weight. The list must not be empty.
+         */
+        internal fun drawIndexByWeight(adBeans: List<AdBean>, random: Random): Int {
+            // A Long total, so that large weights cannot overflow it.
+            var totalWeight = 0L
+            for (adBean in adBeans) {
+                totalWeight += usableWeight(adBean)
+            }
+            if (totalWeight <= 0L) {
+                return 0
+            }
+            // The ticket lies in 0 until totalWeight, so the walk below always ends at a bean
+            // with a positive weight.
+            var ticket = random.nextLong(totalWeight)
+            for ((index, adBean) in adBeans.withIndex()) {
+                ticket -= usableWeight(adBean)
+                if (ticket < 0L) {
+                    return index
+                }
+            }
+            return adBeans.lastIndex
+        }
+
+        /**
+         * Counts a negative weight as zero, so it cannot reduce the share of the other beans.
+         */
+        private fun usableWeight(adBean: AdBean): Long {
+            return maxOf(adBean.adWeight, 0).toLong()
+        }
     }
 }
